Asking the system to dismiss the keyguard is fire-and-forget today. The request passes no callback, so the SDK never learns whether the keyguard went away, whether the user cancelled, or whether the system refused. The cases where nothing is requested also return silently: no option set, a platform older than O, a missing keyguard service, or a locked device. Callers that bring the app up over the lock screen need to know the outcome, so they can tell a finished unlock from one that never happened. Existing calls must keep working unchanged.

Today the dismissal path is the static dismissKeyguard in AppOverLockScreenConfigurator. It logs its arguments and returns early when neither turnScreenOnAndDismissKeyguard nor showWhenLocked is set. Otherwise, only when isAtLeastO holds, it fetches the KeyguardManager from the activity. If that manager exists and isDeviceLocked reports false, it calls requestDismissKeyguard(lastActivity, null). The comment above that call says it outright: no callback is passed, so the outcome is not observed. The instance method dismissKeyguard on the feature checks initialized, computes isAtLeastO and forwards the two stored flags to the configurator. So a caller that asks for dismissal gets back a void method and learns nothing, whether a request went out or not.

That gap is real. The platform reports three distinct outcomes through KeyguardManager.KeyguardDismissCallback: success, cancellation and error. The code throws all of them away. There are also four ways to leave without making any request: no option set, pre-O, a null keyguard service, or a locked device. All four look the same from outside as a real request that is still pending. A caller cannot tell "nothing happened" from "wait for the system".

The outcome will be a small public enum on the feature class with four values. SUCCEEDED, CANCELLED and ERROR mirror the platform callback. NOT_REQUESTED covers every early exit. Next to it goes a one-method listener interface that receives that enum. I prefer one method taking an enum over mirroring the platform's three-method callback. The extra NOT_REQUESTED case would otherwise need a fourth method, and an enum lets a caller switch on the result or log it in one place. The enum also keeps android.app.KeyguardManager types out of the public listener, so code that implements it does not depend on an API 26 class just to compile against the SDK.

The existing four-argument configurator method is public, and other code may call it. I keep it with its exact signature. It now delegates to a new five-argument method with a null listener. All the logic lives in the five-argument method, which carries the @TargetApi(O) annotation that used to sit on the four-argument one. With a null listener the behaviour is the same as today. The early returns fire in the same situations. requestDismissKeyguard is reached under the same condition, a non-null manager and an unlocked device on O or later. The callback argument is null because I only build the callback when a listener exists. Not passing a callback with no listener keeps the request byte-for-byte what it was.

The nested if under isAtLeastO becomes a chain of early returns. Each one reports NOT_REQUESTED through a small private static helper that tolerates a null listener. The order of the checks does not change. The options are tested first, then the platform level, then the manager and the lock state. I considered reporting pre-O as a separate value. But the configurator's job before O is simply to request nothing, so one "not requested" value describes every case honestly without inventing distinctions callers probably do not need.

When a request is made with a listener, I pass an anonymous KeyguardManager.KeyguardDismissCallback. Its onDismissSucceeded, onDismissCancelled and onDismissError each forward the matching enum value through the same helper. The helper also logs the result through the file's Logger with the LOG component, in the same style as the existing debug line. The outcome then shows up in logs even when nobody listens, at least in the cases where a listener was attached.

On the feature side, the listener is a plain field with a public setter. Passing null unregisters it. The instance dismissKeyguard passes that field as the fifth argument. I deliberately do not require initialization for the setter: a caller may reasonably register before initialize runs. I also leave deinitialize alone. It already swaps the flags holder and clears initialized, and clearing a listener that someone else registered would surprise that caller. The field comment says that the registrant must clear it. The listener is held strongly. An activity registering itself should therefore unregister. A weak reference would risk losing a listener held only in an anonymous object, which is worse.

Timing differs between the two kinds of result, and the setter documentation states it. NOT_REQUESTED arrives synchronously, before dismissKeyguard returns. The platform results arrive later, when the system invokes the callback. A caller must not assume the listener has fired by the time the call returns. If the activity goes away before the system answers, the callback may never run. That is platform behaviour I cannot fix here, and callers should treat the absence of a result as inconclusive.

Take an example. Both options are false and isAtLeastO is true. Today the configurator logs and returns, and nothing else is observable. With the new lines it logs, reports NOT_REQUESTED to the listener if one is set, and returns. A second example: showWhenLocked is true on O, the manager exists and isDeviceLocked is false. Today requestDismissKeyguard gets a null callback and the caller never hears back. With a listener registered, a callback goes along, and if the system dismisses the keyguard the listener receives SUCCEEDED. Without a listener the call is identical to today's.

One existing edge stays as it is. If lastActivity is null on O or later with an option set, getSystemService is called on it exactly as before. The instance method's activity parameter is annotated @NonNull, so I do not add a guard that would change that contract. The isDeviceLocked check also stays as written. It limits dismissal to a keyguard that needs no credentials, and that case now reports NOT_REQUESTED instead of vanishing silently.

The header comment of the file says the configurator "only acts on Android O and later". That stays true, but I extend it to mention that the outcome can be reported to an optional listener. The inline comment that says no callback is passed becomes false, so I rewrite it. It now says a callback goes along only when a listener is present.

A test should pin down several things. With no options set, the listener receives NOT_REQUESTED exactly once and the keyguard manager is never queried. With isAtLeastO false and an option set, the listener also gets NOT_REQUESTED. On O with a null manager, or with isDeviceLocked true, the result is NOT_REQUESTED and requestDismissKeyguard is not called. On O with an unlocked device, requestDismissKeyguard is called with a non-null callback, and invoking its three methods yields SUCCEEDED, CANCELLED and ERROR respectively. With a null listener, the call made in that same situation must still pass a null callback, so existing behaviour is unchanged. The four-argument overload should behave exactly like the five-argument one with null.

Finally, the instance-level contract stays put. dismissKeyguard still throws IllegalStateException with the same message before initialize. Setting a listener before initialize must not throw. After deinitialize and a fresh initialize, a previously registered listener still receives results, because deinitialize never touches it.

@@ -5,7 +5,9 @@
  * and throw IllegalStateException until initialize has run. onActivityResumed records the latest
  * activity through a weak reference, and deinitialize clears the initialized state and swaps in a
  * holder with both flags false. The dismissal request itself goes through the static
- * AppOverLockScreenConfigurator, which only acts on Android O and later.
+ * AppOverLockScreenConfigurator, which only acts on Android O and later. The outcome of a
+ * dismissal, including the cases where no request is made, can be reported to an optional
+ * listener.
  */
 package com.bosch.myspin.serversdk;
 
@@ -39,6 +41,11 @@
      * its fields.
      */
     private AppOverLockScreenFlags flags = new AppOverLockScreenFlags();
+    /**
+     * Receives the outcome of dismissKeyguard; null means the outcome is not reported. It survives
+     * deinitialize, so whoever registered it must clear it.
+     */
+    private KeyguardDismissListener keyguardDismissListener;
 
     final class AppOverLockScreenFlags {
         boolean turnScreenOnAndDismissKeyguard;
@@ -47,26 +54,80 @@
 
     }
 
+    /**
+     * Outcome of a keyguard dismissal attempt made through dismissKeyguard.
+     */
+    public enum KeyguardDismissResult {
+        /** The system dismissed the keyguard. */
+        SUCCEEDED,
+        /** The dismissal was cancelled. */
+        CANCELLED,
+        /** The system rejected the dismissal request. */
+        ERROR,
+        /** No request was made: no option set, older than O, no keyguard service or device locked. */
+        NOT_REQUESTED
+    }
+
+    public interface KeyguardDismissListener {
+        void onKeyguardDismissResult(@NonNull KeyguardDismissResult result);
+    }
+
     public static final class AppOverLockScreenConfigurator {
+        public static void dismissKeyguard(final Activity lastActivity, final boolean turnScreenOnAndDismissKeyguard,
+                                    final boolean showWhenLocked, final boolean isAtLeastO) {
+            dismissKeyguard(lastActivity, turnScreenOnAndDismissKeyguard, showWhenLocked, isAtLeastO, null);
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         public static void dismissKeyguard(final Activity lastActivity, final boolean turnScreenOnAndDismissKeyguard,
-                                    final boolean showWhenLocked, final boolean isAtLeastO) {
+                                    final boolean showWhenLocked, final boolean isAtLeastO,
+                                    final KeyguardDismissListener listener) {
             Logger.logDebug(LOG, "AppOverLockScreenFeature.Configurator/dismissKeyguard() called with: activity = ["
                     + lastActivity + "], turnScreenOnAndDismissKeyguard = ["
                     + turnScreenOnAndDismissKeyguard + "], showWhenLocked = [" + showWhenLocked + "]");
             // Nothing to request when neither option was set.
             if (!turnScreenOnAndDismissKeyguard && !showWhenLocked) {
+                notifyResult(listener, KeyguardDismissResult.NOT_REQUESTED);
                 return;
             }
             // Before O this method makes no request at all, since requestDismissKeyguard needs API
             // 26.
-            if (isAtLeastO) {
-                final KeyguardManager keyguardManager = (KeyguardManager) lastActivity.getSystemService(Context.KEYGUARD_SERVICE);
-                // Dismissal is requested only when the system service exists and isDeviceLocked
-                // reports false; no callback is passed, so the outcome is not observed.
-                if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
-                    keyguardManager.requestDismissKeyguard(lastActivity, null);
-                }
+            if (!isAtLeastO) {
+                notifyResult(listener, KeyguardDismissResult.NOT_REQUESTED);
+                return;
+            }
+            final KeyguardManager keyguardManager = (KeyguardManager) lastActivity.getSystemService(Context.KEYGUARD_SERVICE);
+            // Dismissal is requested only when the system service exists and isDeviceLocked
+            // reports false; a callback is passed only when there is a listener to report to.
+            if (keyguardManager == null || keyguardManager.isDeviceLocked()) {
+                notifyResult(listener, KeyguardDismissResult.NOT_REQUESTED);
+                return;
+            }
+            final KeyguardManager.KeyguardDismissCallback callback = listener == null ? null
+                    : new KeyguardManager.KeyguardDismissCallback() {
+                        @Override
+                        public void onDismissSucceeded() {
+                            notifyResult(listener, KeyguardDismissResult.SUCCEEDED);
+                        }
+
+                        @Override
+                        public void onDismissCancelled() {
+                            notifyResult(listener, KeyguardDismissResult.CANCELLED);
+                        }
+
+                        @Override
+                        public void onDismissError() {
+                            notifyResult(listener, KeyguardDismissResult.ERROR);
+                        }
+                    };
+            keyguardManager.requestDismissKeyguard(lastActivity, callback);
+        }
+
+        private static void notifyResult(final KeyguardDismissListener listener, final KeyguardDismissResult result) {
+            Logger.logDebug(LOG, "AppOverLockScreenFeature.Configurator/notifyResult() called with: result = ["
+                    + result + "]");
+            if (listener != null) {
+                listener.onKeyguardDismissResult(result);
             }
         }
     }
@@ -117,13 +178,22 @@
         }
         final boolean isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-        AppOverLockScreenConfigurator.dismissKeyguard(activity, flags.turnScreenOnAndDismissKeyguard, flags.showWhenLocked, isAtLeastO);
+        AppOverLockScreenConfigurator.dismissKeyguard(activity, flags.turnScreenOnAndDismissKeyguard, flags.showWhenLocked,
+                isAtLeastO, keyguardDismissListener);
     }
 
     public final void onActivityResumed(final Activity activity) {
         Logger.logDebug(LOG, "AppOverLockScreenFeature/onActivityResumed");
         // Replaced on every resume, so only the most recent activity is kept.
         lastActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers the receiver of dismissKeyguard outcomes, or removes it when null. NOT_REQUESTED is
+     * reported before dismissKeyguard returns; the other results arrive later from the system.
+     */
+    public final void setKeyguardDismissListener(final KeyguardDismissListener listener) {
+        keyguardDismissListener = listener;
     }
 
     public final void deinitialize() {
